The handler for a successful finished-matches response does too much in one place. It re-reads the ad settings and re-parses both slot positions on every pass over the results. It fetches the result list from the response body again and again, and it notifies the adapter twice. That makes the ad-slot rule hard to read and easy to get wrong.

Building the list with its ad slots should be separate from showing it. Everything that works today should behave the same. One thing should change: when the ad settings are unusable, the match list read by the tap handler should stay the list actually on screen.

Today the success branch inside `onResponse` does everything inline. It checks that the body holds matches and assigns `matches = new ArrayList<>()`. It then loops over `response.body().getAllMatch()` and, for each index, evaluates `SettingsApp.getFlag("AdmobStatus") && SettingsApp.getFlag("ADMOB_NATIVE_List_STATUS")`. When that holds, it parses `ADMOB_App_Open_pos1` and `ADMOB_App_Open_pos2` again and inserts a null ad slot when `i % pos1 == pos2`. Only after the loop does it create a `MatchResultAdapter`, set it on the list, scroll to `startIndex` and call `adapter.notifyDataSetChanged()`. Then it calls `notifyDataSetChanged()` a second time once the size check closes.

Several things here are duplicated with no reason. The response body is dereferenced once in the size check and then twice per iteration: in the loop bound and in the `get(i)`. The two flags and both integer settings are constant for the length of one load, yet they are read and parsed once per item. The adapter is notified right after `setAdapter`, which already makes it bind fresh, and then notified again on the same path. The nesting also hides the actual rule. An ad slot goes before item i when i modulo pos1 equals pos2, but that sits four levels deep inside a comment block.

There is also an ordering weakness that follows from doing it all inline. `matches` is replaced with an empty list before the loop starts. The loop is exactly where a non-numeric position setting or a pos1 of 0 throws. When that happens, the catch logs the exception and leaves the old adapter on screen, but `matches` now points at the new, partially filled list. The tap handler looks up the tapped position in `matches`. The code's own comment in `onCreateView` says positions must line up with the list the adapter was built from. After such a failure they no longer do.

My plan is to split the branch into two private helpers. One copies the results into a new list with null ad slots. It reads the two flags once and, only when both are on, parses the two positions once before the loop. The other takes the result list and the scroll position. If the list is non-empty, it builds the slotted list and only then assigns it to `matches`. It then creates the adapter, sets it and scrolls. In every case it ends with a single `adapter.notifyDataSetChanged()`. The callback keeps its status check, its `stopRefreshing` call and its try/catch. Inside the 200 branch it just hands `response.body().getAllMatch()` and `startIndex` to the display helper.

I considered a different shape that the code seems to invite. I could keep everything in the callback and only hoist the flag and parse calls above the loop. That removes the repeated parsing but leaves the deep nesting and the early assignment to `matches`. It also keeps the adapter set-up tangled with the settings logic. I also considered restructuring `loadMatches` around an early return for the offline case. That would reindent the whole request block for little gain, and it is not where the awkwardness lies. Splitting out the two helpers addresses the actual duplication and keeps the request code untouched.

The behaviour has to stay identical in the cases that work today. Take pos1 set to "5", pos2 set to "0", both flags on, and twelve results. The present loop adds a null before items 0, 5 and 10, giving fifteen entries. The new helper computes the same `i % slotEvery == slotOffset` test against the same parsed values and also yields fifteen entries in the same order. With either flag off, the present code never evaluates the parse calls. The new code must not parse them either, so the parsing sits behind the same `&&` of the two flags. A garbage position setting with ads switched off therefore still causes no exception.

The failing settings case also needs checking. With pos1 set to "abc", the present code throws a `NumberFormatException` on the first iteration, in the parse of pos1. With pos1 fine and pos2 non-numeric, it throws in the parse of pos2. The new helper parses pos1 and then pos2 in the same order before the loop, so the same exception types arise. With pos1 set to "0", the present code throws an `ArithmeticException` at the modulo for index 0. The new code keeps the modulo inside the loop, so it throws at index 0 as well. The results are never empty at that point because the display helper only builds when `size() > 0`.

In all these cases the exception propagates out of the helpers into the existing catch, which logs it with the same "onResponse " tag. The one difference is deliberate. `matches` is only assigned after the slotted list is complete, so a failed build leaves both the adapter and `matches` as they were. With pos1 "abc", the present code leaves an old adapter showing earlier items next to an empty `matches`, so a tap on position 2 would probably fail in the tap handler. The new code keeps the earlier list in `matches`, and position 2 maps to the item on screen.

Null handling follows the same paths as before. A null body throws a `NullPointerException` at `response.body().getAllMatch()` inside the callback's try, exactly where the present size check would. A null list from `getAllMatch()` throws when the display helper asks for its size. That helper is called from inside the try, so it is caught and logged as before.

The empty-answer case needs care because of the second notify. Today an empty result list skips the rebuild but still calls `adapter.notifyDataSetChanged()` on whatever adapter exists. On a first load with no matches that adapter is null, and the resulting exception is logged. I keep the single notify outside the size check in the display helper so both outcomes stay the same. Only the redundant inner notify, right after `setAdapter`, goes away. After a fresh `setAdapter` the list binds from scratch anyway, so nothing visible depends on it.

The scroll position keeps its meaning. The helper receives `startIndex` unchanged and scrolls to it after setting the adapter, so the first load still scrolls to position 1. A pull with currentPage 0 and pageSize 12 still sends start=0 and end=12 and scrolls to 0. The request parameters are untouched, and so are the refresh listener's call and the status-code handling.

Because `showMatches` becomes a method of the fragment rather than code in the anonymous callback, the adapter receives `this` instead of `FinishedMatchesFragment.this`. It is the same object, so the adapter's cast of its host to the fragment still works. The helpers need `java.util.List` for their parameter type, so that import comes in. The list they build stays an `ArrayList`, matching the public `matches` field.

The comments move with the code. The note about fresh lists replacing old ones and the note about scrolling to `startIndex` go into the display helper. The ad-slot example with pos1 5 and pos2 0 goes into the list-building helper together with the failure cases. Its wording changes to say that the caller's catch logs the failure, and "nothing new is shown" is now true of both the adapter and `matches`.

A test should pin down the slot layout for a fixed pos1 and pos2: twelve results with 5 and 0 give nulls at positions 0, 6 and 12 of fifteen. It should confirm that no slots appear with either flag off, even when the positions are unparseable. After a load with a non-numeric pos1 that follows a good load, it should find `matches` unchanged and the same adapter still set. It should also check that an empty answer keeps the previous list, and that a pull still stops refreshing in every outcome.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FinishedMatchesFragment extends NativeAdFragment {
     public View rootView;
@@ -96,37 +97,9 @@
                         try {
                             // Any other status code leaves the list as it was.
                             if (response.code() == 200) {
-                                if (response.body().getAllMatch().size() > 0) {
-                                    // A fresh list replaces the old one instead of appending, so
-                                    // each load shows only the returned matches.
-                                    matches = new ArrayList<>();
-
-
-                                    for (int i = 0; i < response.body().getAllMatch().size(); i++) {
-                                        // a null entry marks a native ad slot in the list
-                                        if (SettingsApp.getFlag("AdmobStatus") && SettingsApp.getFlag("ADMOB_NATIVE_List_STATUS")) {
-                                            // An ad slot goes before item i when i modulo pos1
-                                            // equals pos2; with pos1 = 5 and pos2 = 0, slots
-                                            // appear before items 0, 5 and 10. A non-numeric
-                                            // setting or a pos1 of 0 throws here and is caught
-                                            // below, so nothing new is shown.
-                                            if (i % Integer.parseInt(SettingsApp.getValue("ADMOB_App_Open_pos1")) == Integer.parseInt(SettingsApp.getValue("ADMOB_App_Open_pos2"))) {
-                                                matches.add(null);
-                                            }
-                                        }
-                                        matches.add(response.body().getAllMatch().get(i));
-                                    }
-
-
-                                    adapter = new MatchResultAdapter(FinishedMatchesFragment.this, matches, "result");
-                                    recyclerView.setAdapter(adapter);
-                                    // Scrolls to the index passed in as startIndex, which is
-                                    // position 1 on the first load.
-                                    recyclerView.scrollToPosition(startIndex);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                // Builds the list with its ad slots and shows it, or keeps the
+                                // current one when the answer holds no matches.
+                                showMatches(response.body().getAllMatch(), startIndex);
                             }
 
                         } catch (Exception e) {
@@ -149,4 +122,51 @@
         }
     }
 
+    /**
+     * Shows the returned matches as a fresh list with a fresh adapter and scrolls to
+     * scrollPosition. An empty answer keeps the current list; the adapter is notified either way.
+     */
+    private void showMatches(List<MatchResultModel.AllMatch> results, int scrollPosition) {
+        if (results.size() > 0) {
+            // A fresh list replaces the old one instead of appending, so each load shows only
+            // the returned matches. It is assigned only once complete, so a failed build leaves
+            // matches lined up with the adapter still on screen.
+            matches = withAdSlots(results);
+            adapter = new MatchResultAdapter(this, matches, "result");
+            recyclerView.setAdapter(adapter);
+            // Scrolls to the index passed in as startIndex, which is position 1 on the first
+            // load.
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies results into a new list; a null entry marks a native ad slot. The ad settings are
+     * read once per load, and the positions are parsed only when both ad flags are on.
+     */
+    private ArrayList<MatchResultModel.AllMatch> withAdSlots(List<MatchResultModel.AllMatch> results) {
+        boolean adsInList = SettingsApp.getFlag("AdmobStatus") && SettingsApp.getFlag("ADMOB_NATIVE_List_STATUS");
+        int slotEvery = 0;
+        int slotOffset = 0;
+        if (adsInList) {
+            // A non-numeric setting throws here, and a pos1 of 0 throws at the modulo below;
+            // either way the caller's catch logs it, so nothing new is shown.
+            slotEvery = Integer.parseInt(SettingsApp.getValue("ADMOB_App_Open_pos1"));
+            slotOffset = Integer.parseInt(SettingsApp.getValue("ADMOB_App_Open_pos2"));
+        }
+
+        ArrayList<MatchResultModel.AllMatch> list = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            // An ad slot goes before item i when i modulo pos1 equals pos2; with pos1 = 5 and
+            // pos2 = 0, slots appear before items 0, 5 and 10.
+            if (adsInList && i % slotEvery == slotOffset) {
+                list.add(null);
+            }
+            list.add(results.get(i));
+        }
+        return list;
+    }
+
 }
